The upgrade prompt ignores the back key in every case, even when the upgrade is not forced and the user could simply tap cancel. Some places that open this screen would like back to dismiss an optional upgrade prompt, the same way cancel does. Forced upgrades must keep ignoring back. Callers that launch the screen today must see no change, so the new behaviour has to be something a caller asks for when starting the screen. It would also help to have one place that builds the launch intent, so callers no longer assemble the extras by hand.

Today `onBackPressed` is an empty override, with the comment 屏蔽返回键. It swallows the back key whether or not the upgrade is forced. For a forced upgrade that is the right call, because the user must not slip past the prompt. For an optional upgrade, the screen already offers a way out through the cancel button. Blocking back there only makes the prompt feel stuck. The file's own header states "the back key does nothing" as fixed behaviour. No caller can choose otherwise.

I don't want to simply let back through for non-forced upgrades. The splash flow launches this screen by building an Intent and putting the AppInfo under `DATA_EXTRA`, and tests do the same. Changing the default would change what existing callers get. So the new behaviour becomes opt-in. I add a new boolean extra, read with `getBooleanExtra(BACK_DISMISS_EXTRA, false)` in `onCreate`. The false default means an intent without the extra behaves exactly as now: back does nothing. The string key "KEY_BACK_DISMISS" follows the existing "KEY_DATA" naming. It is only a transient intent extra, never stored, so no saved format is touched.

The next question is what back should do when it is allowed. Calling `finish()` directly is the obvious option, but it would fork the dismissal logic. The cancel button already has its own handler, `CancelClickListener`. That listener is built from the activity and checks `getAppInfo(activity).isForce()`, so it probably already knows how to close a non-forced prompt. It may also let the launching flow carry on. If back finished the activity on its own, it could skip whatever that listener does beyond closing. So I keep a reference to the cancel view in a private field and have back call `performClick()` on it. That routes back through the same listener and guarantees back and cancel behave the same. It also stays right if the cancel handling changes later.

The guard in `onBackPressed` is `backDismissAllowed && !appInfo.isForce()`. `onCreate` already dereferences `appInfo` unconditionally (the existing comment says the extra must be present), so by the time back can be pressed `appInfo` is non-null. A separate null check there would add nothing. `cancelView` is assigned in `onCreate` before any key event can arrive, so it is set too. For a forced upgrade the condition is false and the method still does nothing, even if a caller passes true. That keeps the forced path locked no matter what the caller asks for.

Here are example inputs. With an AppInfo whose `isForce()` is false and no back-dismiss extra, back does nothing today and still does nothing after the change, because the flag defaults to false. With the same AppInfo and the extra set to true, back today does nothing. Afterwards it triggers the cancel view's click, so the outcome equals tapping cancel. With `isForce()` true and the extra set to true, back does nothing both before and after.

To make the option easy to use, I add a static `createIntent(Context, AppInfo, boolean)` helper. It builds the explicit intent for this activity and puts both extras. The AppInfo goes in through `putExtra(DATA_EXTRA, info)`, the same call the tests already make, so it resolves the same way. This needs an import of `android.content.Context`. `Intent` is already imported for `openUrl`. Existing callers that build the intent by hand keep working unchanged. The helper is just a convenience that keeps the two extra keys in one place.

Other parts of the file have to follow. The header comment says the back key does nothing, which would no longer be true in general. I reword it to say back is ignored unless the caller enables dismissal for a non-forced upgrade, in which case it acts like cancel. The Chinese comment above `onBackPressed` gets the same qualification. In `onCreate`, the local `cancelTv` stays as it is and is simply copied into the field after its listener is set. That leaves the existing line order and listener wiring untouched.

I keep the new fields private rather than public. `descriptionView` and `appInfo` are public because tests and listeners read them. Nothing outside needs the flag or the stored cancel view, and exposing them would invite callers to change them after launch. `DATA_EXTRA`, `getAppInfo`, `openUrl` and `showUpgradeInfo` keep their names and signatures. The confirm text, the `KEY_LAST_UPGRADE_TIP_TIME` write and the `setUpgradeChecked(true)` call are unchanged.

A test should cover three cases. First, launching through `createIntent` with false, or with a hand-built intent lacking the extra, and pressing back leaves the activity open. Second, launching a non-forced AppInfo with true and pressing back gives the same result as clicking `tv_cancel`; with the current cancel handling, that is probably the activity finishing. Third, a forced AppInfo with true still ignores back. The existing description assertions should pass unchanged, since `showUpgradeInfo` is not touched.

@@ -1,6 +1,8 @@
 /*
  * Shows an upgrade prompt for the AppInfo passed under DATA_EXTRA. Confirm and cancel are handled
- * by listener objects, and the back key does nothing. A forced upgrade changes the confirm text. A
+ * by listener objects. The back key does nothing unless the caller sets BACK_DISMISS_EXTRA to true
+ * and the upgrade is not forced; then it acts like the cancel button. A forced upgrade changes the
+ * confirm text. A
  * non-forced one also stores the current time under KEY_LAST_UPGRADE_TIP_TIME. Opening the screen
  * marks the upgrade check as done in AccountManager.
  */
@@ -11,6 +13,7 @@
 import listener.CancelClickListener;
 import listener.ConfirmClickListener;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,9 +29,30 @@
 
     public static final String DATA_EXTRA = "KEY_DATA";
 
+    /**
+     * Optional boolean extra. When true, the back key dismisses a non-forced upgrade prompt the
+     * same way the cancel button does. Defaults to false, which keeps the back key blocked.
+     */
+    public static final String BACK_DISMISS_EXTRA = "KEY_BACK_DISMISS";
+
     public TextView descriptionView;
 
     public AppInfo appInfo;
+
+    private TextView cancelView;
+
+    private boolean backDismissAllowed;
+
+    /**
+     * Builds the launch intent for the given AppInfo. When allowBackDismiss is true, the back key
+     * closes a non-forced prompt through the cancel button; a forced prompt still ignores it.
+     */
+    public static Intent createIntent(Context context, AppInfo info, boolean allowBackDismiss) {
+        Intent intent = new Intent(context, UpgradeInfoActivity.class);
+        intent.putExtra(DATA_EXTRA, info);
+        intent.putExtra(BACK_DISMISS_EXTRA, allowBackDismiss);
+        return intent;
+    }
 
     public static AppInfo getAppInfo(UpgradeInfoActivity activity) {
         return activity.appInfo;
@@ -39,6 +63,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.f_upgrade_dialog);
         appInfo = (AppInfo) getIntent().getSerializableExtra(DATA_EXTRA);
+        backDismissAllowed = getIntent().getBooleanExtra(BACK_DISMISS_EXTRA, false);
         descriptionView = findViewById(R.id.des_tv);
         TextView confirmTv = findViewById(R.id.tv_confirm);
         TextView cancelTv = findViewById(R.id.tv_cancel);
@@ -52,14 +77,17 @@
         }
         confirmTv.setOnClickListener(new ConfirmClickListener(this));
         cancelTv.setOnClickListener(new CancelClickListener(this));
+        cancelView = cancelTv;
         showUpgradeInfo(appInfo);
         AccountManager.getInstance().setUpgradeChecked(true);
     }
 
-    // 屏蔽返回键
+    // 屏蔽返回键，除非调用方允许且不是强制升级，此时等同于点击取消
     @Override
     public void onBackPressed() {
-
+        if (backDismissAllowed && !appInfo.isForce()) {
+            cancelView.performClick();
+        }
     }
 
     /**
